On the editable plan rows, typing past the six-character limit for the minimum price or the delivery fee shows a toast, but the extra characters stay in the field while the plan quietly keeps its previous value. The screen then saves something different from what the user sees. Pasting a long value behaves the same way.

The field should never hold more than the limit. When an edit goes over it, the toast should still appear, the excess should be dropped (preferably the newly inserted characters rather than what was already there), and the stored value should match the visible text.

Each editable row attaches two `SimpleTextWatcher`s in `NormalViewHolder.bindPlan`, one for `mMinLogisticsPrice` and one for `mLogisticsFeeInput`. In `afterTextChanged`, each watcher calls `checkInputLength(text)`. When that returns true, it copies the text into `planEntity.minPrice` or `planEntity.shippingFee`, storing null for empty text. After that it calls `notifyInputChanged()` in every case.

`checkInputLength` returns false only when the editable is longer than `MAX_INPUT_LENGTH`, which is 6. On that path it shows the formatted toast. It does nothing to the editable itself.

So an over-long edit leaves the characters in the `EditText`, and the plan keeps whatever it held before. The owning screen reads results from the shared `RetailPlanEntity` objects in `planList`, so it will submit the older value while the user looks at a different one. The javadoc on `MAX_INPUT_LENGTH` describes exactly this: a seventh character shows a toast and leaves the plan's previous value. That is the mismatch I want to remove.

An example makes it concrete. Suppose the fee field holds "12345" and the user pastes "6789" at the end. Today the field shows "123456789", the toast appears, `shippingFee` stays "12345", and the listener still gets `onInputChanged`. Every further keystroke repeats the toast without changing the plan.

A subtler case is an insertion in the middle. With "123456" in the field, typing "9" at index 2 shows "1293456" while the plan holds "123456". Nothing on screen tells the user that the displayed number is not what will be saved.

The obvious alternative is an `InputFilter.LengthFilter` on both fields. It silently refuses input past the limit, so the watcher would never see an over-long value. But then the length toast could never fire, and the toast is the only feedback explaining why a keystroke did nothing. I prefer to keep that message and make the field itself conform.

The plan is to correct the text inside the watcher. When an edit pushes the length past `MAX_INPUT_LENGTH`, the watcher shows the same toast and deletes the excess from the editable. Deleting from the editable inside `afterTextChanged` re-enters the same watcher with the shortened text. That nested call passes the length check, stores the value, and calls `notifyInputChanged()`. The outer call simply returns. This keeps the listener hearing one `onInputChanged` per over-long keystroke, as it does today, except that the plan now matches the field. The recursion is bounded because the nested text is at most `MAX_INPUT_LENGTH` long.

Which characters to drop matters. Cutting from the end of the field would be simplest, but in the middle-insertion case it would discard the user's last existing digit and keep the new one, which is surprising. The watcher can learn where the change happened by overriding `onTextChanged`, which reports `start` and `count` for the inserted range. It remembers those two values and, when the result is too long, deletes the last `excess` characters of that inserted range. In the paste example, start is 5, count is 4 and excess is 3, so the range 6 to 9 is deleted and the field and plan both end as "123456". In the middle example, start is 2, count is 1 and excess is 1, so the range 2 to 3 is deleted and the field returns to "123456", matching the plan. The nested `onTextChanged` overwrites the remembered range, but the outer call returns right after the delete and never reads it again.

There is one edge case where the inserted range cannot explain the overflow. `bindPlan` sets `minPrice` and `shippingFee` with `setText` before any watcher is attached, so a value longer than six characters coming from the plan is shown as is. If the user then deletes one character from an eight-character value, the count is 0 while the excess is still 1. The watcher cannot remove characters from an insertion that did not happen, so in that case it falls back to cutting the field back to `MAX_INPUT_LENGTH` from the end. The same fallback applies if the remembered range would run past the current length. Either way the field and plan end up equal and within the limit. Before, the plan would have kept the full eight characters while the field showed seven.

The two watchers differ only in which plan field they write. Rather than duplicating the correction logic, I will turn it into one private abstract inner watcher class on the adapter. Its single abstract method receives the accepted value, null when empty, and each row passes an anonymous subclass that assigns `planEntity.minPrice` or `planEntity.shippingFee`. It is an inner class, not a static one, so it can call `notifyInputChanged()` directly. `checkInputLength` loses its only callers and its contract no longer fits, since it never modified the editable, so the new class replaces it. It is private, so nothing outside the file depends on it.

Several existing comments become false and need to change. The javadoc on `MAX_INPUT_LENGTH` must now say that an edit past the limit shows the toast and is cut back, and that the plan stores the shortened text. The comment inside the first watcher, which says over-long text still notifies while the plan keeps its older value, has to go. The rule that empty text stores null rather than an empty string is unchanged, and I will keep it documented on the shared watcher.

Other behaviour stays as it is. The `setText` calls in `bindPlan` still run before the watchers are attached, so filling the fields on bind still does not fire `notifyInputChanged`. The toast text and its format argument are unchanged. Nothing about deletion, scope naming, `onModifyScope` or the audit rows is involved. Callers that construct the adapter, call `setDeletable`, `setPlans` and `notifyDataSetChanged` see no API difference.

This relies on `SimpleTextWatcher` being an ordinary `TextWatcher` implementation whose `onTextChanged` can be overridden, which is probably so given how it is already subclassed here, but that still has to be checked. I also expect any layout-level filters on these `EditText`s to let a pure deletion through, as length filters do.

A test should pin down four cases:
- Pasting "6789" after "12345" leaves "123456" in both the field and the plan, with one toast.
- Typing "9" at index 2 of "123456" leaves "123456" unchanged in both places.
- Typing up to exactly six characters stores each prefix with no toast.
- Clearing the field stores null.

It should also check that `onInputChanged` fires once per over-long edit, and that a pre-filled eight-character value is cut to six on the first deletion.

@@ -50,8 +50,8 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_AUDIT = 1;
     /**
-     * Longest input, in characters, that is copied into a plan, as enforced by checkInputLength;
-     * typing a seventh character shows a toast and leaves the plan's previous value.
+     * Longest input, in characters, that an editable row's field may hold; an edit that goes past
+     * it shows a toast and is cut back to this length, and the plan stores the shortened text.
      */
     public static final int MAX_INPUT_LENGTH = 6;
 
@@ -150,14 +150,50 @@
         }
     }
 
-    private boolean checkInputLength(final Editable editable) {
-        // A null editable passes, and only text longer than MAX_INPUT_LENGTH fails: length 6
-        // passes, while length 7 shows the formatted toast and returns false.
-        if (editable != null && editable.length() > MAX_INPUT_LENGTH) {
-            ToastUtils2.showToast(TextResources.getFormattedString(R.string.retail_order_logistics_input_max_length_format, MAX_INPUT_LENGTH));
-            return false;
-        }
-        return true;
+    /**
+     * Watcher for a row input that keeps the field at no more than MAX_INPUT_LENGTH characters,
+     * so the text the user sees is always the value stored in the plan. When an edit makes the
+     * text longer, the length toast is shown and the excess is cut from the end of what was just
+     * inserted; that cut fires this watcher again with the shortened text, and the nested call is
+     * the one that stores the value and notifies the listener. Empty text stores null rather than
+     * an empty string.
+     */
+    private abstract class PlanInputWatcher extends SimpleTextWatcher {
+
+        private int mChangeStart;
+        private int mChangeCount;
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            mChangeStart = start;
+            mChangeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (text != null && text.length() > MAX_INPUT_LENGTH) {
+                ToastUtils2.showToast(TextResources.getFormattedString(R.string.retail_order_logistics_input_max_length_format, MAX_INPUT_LENGTH));
+                final int excess = text.length() - MAX_INPUT_LENGTH;
+                final int insertEnd = mChangeStart + mChangeCount;
+                if (excess <= mChangeCount && insertEnd <= text.length()) {
+                    // Drop only the tail of the inserted text, so characters already in the field
+                    // stay where they were.
+                    text.delete(insertEnd - excess, insertEnd);
+                } else {
+                    // The field was already too long before this edit (for example a longer value
+                    // set at bind time), so cut it back from the end.
+                    text.delete(MAX_INPUT_LENGTH, text.length());
+                }
+                return;
+            }
+            onValueChanged(TextUtils.isEmpty(text) ? null : text.toString());
+            notifyInputChanged();
+        }
+
+        /**
+         * Receives the accepted text, or null when the field is empty.
+         */
+        abstract void onValueChanged(@Nullable String value);
     }
 
     public void setDeletable(final boolean deletable) {
@@ -237,25 +273,19 @@
             mLogisticsFeeInput.setText(planEntity.shippingFee);
             planList.set(position, planEntity);
 
-            mMinLogisticsPrice.addTextChangedListener(new SimpleTextWatcher() {
+            // Over-length edits are cut back in the field itself, so the plan always holds the
+            // text the user sees.
+            mMinLogisticsPrice.addTextChangedListener(new PlanInputWatcher() {
                 @Override
-                public void afterTextChanged(final Editable text) {
-                    // Over-length text still triggers notifyInputChanged, but the plan keeps its
-                    // older value; empty text stores null rather than an empty string.
-                    if (checkInputLength(text)) {
-                        planEntity.minPrice = TextUtils.isEmpty(text) ? null : text.toString();
-                    }
-                    notifyInputChanged();
+                void onValueChanged(@Nullable final String value) {
+                    planEntity.minPrice = value;
                 }
             });
 
-            mLogisticsFeeInput.addTextChangedListener(new SimpleTextWatcher() {
+            mLogisticsFeeInput.addTextChangedListener(new PlanInputWatcher() {
                 @Override
-                public void afterTextChanged(final Editable text) {
-                    if (checkInputLength(text)) {
-                        planEntity.shippingFee = TextUtils.isEmpty(text) ? null : text.toString();
-                    }
-                    notifyInputChanged();
+                void onValueChanged(@Nullable final String value) {
+                    planEntity.shippingFee = value;
                 }
             });
 
